The comments and log texts in the device state helper do not describe what the code does. Several log lines claim the wrong thing. When the OS name is found already cached under the lock, the message still says reflection was used. The power-save messages use short tags that do not name the branch taken, and a failed OS-name lookup is logged with no cause and no fallback value. The public getters and setters carry short Chinese notes with no mention of defaults or ranges. Callers and anyone reading debug logs should get accurate English text. Behaviour must not change.

This class is a small process-wide store. It holds a screen-on flag, a battery level and a cached power-save answer, and it resolves the OS name once and then caches it. Its header comment and the comments on the fields that came later are plain, precise English. The older parts are not. The class Javadoc, the inline comments on the three atomic fields, and the docs on getOsName, isScreenOn, getBatteryLevel, isSavePowerModeFos and queryPowerSaveMode are one-line Chinese notes. Only the field comments state defaults and only getBatteryLevel states a range; none of them states what happens on failure. setScreenOn and setBatteryLevel have no doc at all. So the public surface is the least documented part of the file, even though it is the part other classes call.

The log texts matter more, because some of them say things that are false. In getOsNameByReflection the first check logs "use cached reflection to get os name" when the volatile cache is already filled. That is roughly right, but the wording is odd. The second check runs inside synchronized (osNameLock) and takes the branch where another thread filled osNameCache while this one waited. It logs "use reflection to get os name", which is exactly the same text the successful reflection path prints. In a debug log you cannot tell the three paths apart, and the lock path claims work it never did.

The failure path has the opposite problem. When Class.forName or the invoke throws, the code reads a system property and stores it only if it is non-empty. The only trace it leaves is "Exception: exception in getOsNameByReflection". That message gives no cause and no value. You cannot see whether the fallback produced a name or left the cache empty. That difference decides which branch isPowerSaveMode2 takes next, so it is the one fact worth logging there.

In isPowerSaveMode2 the three debug messages start with "fos" and "vos". The code does not decide the branch that way. It compares getOsName() against one exact string, and everything else goes to the PowerManager branch. That includes an empty name left behind by a failed lookup, and a null returned by the reflected call. A device where both sources failed therefore logs "vos, get from cache" even though it is not known to be any particular OS. The messages also do not say the cache window. "calculate from cross-process" does not say that the cache was refreshed either. The comment above the method explains the 10000 ms window clearly, but the log lines do not match that vocabulary.

What I want is text that matches the code path by path. I am not reorganising anything. The values, comparisons, defaults and control flow all stay as they are. Only comments, Javadoc and the string literals passed to Logger change. The reason is that the callers depend on the exact results. AnalyticsConfig skips reporting when isScreenOn() is false, when isPowerSaveMode2 returns true, or when getBatteryLevel() is at or under a threshold, and DeviceStateObserver feeds the setters. Any behavioural change would ripple into reporting decisions. This task is about readability and accurate diagnostics.

One alternative would be to rename the tags "fos" and "vos", for example by splitting the method or renaming isSavePowerModeFos. That renames private members for no functional gain and grows the change beyond text. Another would be to remove the debug logs as noise. But they are the only way to see at runtime which power-save branch a device takes and whether the cache served the answer, so I keep them and make them say the right thing. The branch names in the new text describe the data source: the settings branch and the PowerManager branch. That stays true whatever OS name string ends up in the comparison.

For the OS-name messages I use three distinct texts. The fast path says it used the cached name. The lock path says the name was cached by another thread; that is the only way the re-check under the lock can find a non-empty value. The reflection path says the name was resolved by reflection. The failure path says reflection failed and prints the property value it tried, which may be empty, plus tr.getMessage(). It keeps calling Logger.warn with two strings, as before. queryPowerSaveMode already logs the throwable in debug builds and only the message otherwise. I keep that split and only reword its text so it says the failure is treated as power saving off. That is what the method does, because isPowerSaveMode starts false and stays false when the call throws.

There are edge cases the docs must not get wrong. getOsName does not always return a non-empty string. If the reflected method returns null, osNameCache becomes null and getOsNameByReflection returns it. TextUtils.isEmpty treats that as empty, so the next call tries again. The new doc says the result is empty, or null in that case, when the name cannot be resolved. It does not promise an empty string. For getBatteryCapacity I describe the value as the capacity percentage BatteryManager reports. I do not promise a strict 0 to 100 range, because that value comes straight from the platform. For isSavePowerModeFos the doc says true only when power_save_type is 2. The existing inline comment already explains that the absent-setting default of 1 reads as off, so I leave it in place.

The defaults also belong in the getter docs, since they affect reporting before any broadcast arrives. screenOn starts as new AtomicBoolean(true) and batteryLevel as new AtomicInteger(100). So isScreenOn returns true and getBatteryLevel returns 100 until a setter runs. The field comments, now in English, restate those three defaults: screen on, 100 percent, power saving off.

Take a concrete run on a device that does not match the special OS name. The first call to isPowerSaveMode2 happens at 5000 ms elapsed, with powerSaveCheckTime still 0. Math.abs(5000 - 0) is 5000, which is under 10000, so the cached false is served. Today that logs "vos, get from cache, isSavePowerMode: false". With the new text it logs "PowerManager branch, reuse result queried less than 10 s ago, isSavePowerMode: false". On that first call no query has actually been made yet, so the new wording is not quite literal there either. It still names the right branch and the right window, which the old text did not. At 15000 ms the difference is 15000, so PowerManager is queried and the cache refreshed. Say the answer is true. The old log read "vos, calculate from cross-process, isSavePowerMode: true". The new one reads "PowerManager branch, queried PowerManager and refreshed cache, isSavePowerMode: true". The return values are identical in both versions.

A second example: two threads call getOsName at the same moment on a fresh process. Thread A takes the lock and reflection returns a name. Thread B was blocked on the lock, enters it and finds the cache filled. Today both threads log "getOsNameByReflection, use reflection to get os name". With the new lines, A logs the reflection message and B logs that the name was cached by another thread. That is the race the double check exists to absorb, and now it shows in the log.

Nothing outside the file needs to change. No public signature moves. isPowerSaveMode2, getOsName, isScreenOn, getBatteryLevel, setScreenOn, setBatteryLevel and getBatteryCapacity keep their names, parameters and results. The only runtime-visible difference is the text of debug and warning log lines. No other code should be parsing those strings, though that is worth a quick search before merging. No settings key, property name, cache window or stored value changes.

A test cannot check comments, but it should pin down that the behaviour stayed put. With power_save_type at 2 on the settings branch, the result is true. At 1 or absent, it is false. On the PowerManager branch, a second call within 10000 ms returns the cached value without a new query. isScreenOn and getBatteryLevel return true and 100 before any setter runs. If the test harness captures Logger output, it can also check that the lock path and the reflection path now produce different messages. That is the one observable improvement this work is meant to deliver.

@@ -23,8 +23,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * 工具类：
- * 1. 管理设备相关状态信息，比如电量，屏幕点亮状态等
+ * Utility class that holds device state for the SDK: whether the screen is on, the current
+ * battery level, the OS name and whether the device is in power-save mode.
  */
 public final class DeviceStateUtils {
     private static final String logTag = "DeviceStateUtils";
@@ -32,10 +32,16 @@
      * These defaults assume the screen is on, the battery is at 100% and power saving is off,
      * until a receiver or query says otherwise.
      */
-    private static AtomicBoolean screenOn = new AtomicBoolean(true); // 默认点亮模式
-    private static AtomicInteger batteryLevel = new AtomicInteger(100);// 默认100%
-    private static AtomicBoolean powerSaveCache = new AtomicBoolean(false);//初始化为省电模式关闭
-
+    private static AtomicBoolean screenOn = new AtomicBoolean(true); // screen on by default
+    private static AtomicInteger batteryLevel = new AtomicInteger(100); // 100% by default
+    private static AtomicBoolean powerSaveCache = new AtomicBoolean(false); // power saving off by default
+
+    /**
+     * Records whether the screen is on; DeviceStateObserver calls this when the screen turns
+     * on or off.
+     *
+     * @param screenOn true if the screen is on, false if it is off
+     */
     public static void setScreenOn(boolean screenOn) {
         DeviceStateUtils.screenOn.set(screenOn);
     }
@@ -48,7 +54,12 @@
     private static final Object osNameLock = new Object();
 
     /**
-     * 反射获取系统名称
+     * Returns the name of the OS the device runs. The name is looked up by reflection, falling
+     * back to a system property when reflection fails, and cached after the first non-empty
+     * result.
+     *
+     * @return the OS name; empty, or null if the reflected call returns null, when it cannot
+     *         be resolved
      */
     public static String getOsName() {
         return getOsNameByReflection();
@@ -65,6 +76,10 @@
      * In the cached branch, a query at 5000 ms elapsed is reused at 12000 ms (7000 < 10000) and
      * repeated at 15000 ms. The stamp is set before querying, so a concurrent caller during the
      * query gets the previous cached value.
+     *
+     * @param context used to read the setting or to reach PowerManager
+     * @return true if the device is in power-save mode; false otherwise or when the state
+     *         cannot be read
      */
     public static boolean isPowerSaveMode2(Context context) {
         String osName = getOsName();
@@ -72,42 +87,45 @@
         // This branch reads the setting on every call, without caching.
         if ("Funtouch".equals(osName)) {
             res = isSavePowerModeFos(context);
-            if (Logger.DEBUG) { Logger.debug(logTag, "fos, calculate directly, isSavePowerMode: " + res); }
+            if (Logger.DEBUG) { Logger.debug(logTag, "settings branch, read directly on every call, isSavePowerMode: " + res); }
         } else {
+            // Every other OS name, including an unresolved one, takes the PowerManager branch.
             if (Math.abs(SystemClock.elapsedRealtime() - powerSaveCheckTime) < 10000L) {
                 res = powerSaveCache.get();
-                if (Logger.DEBUG) { Logger.debug(logTag, "vos, get from cache, isSavePowerMode: " + res); }
+                if (Logger.DEBUG) { Logger.debug(logTag, "PowerManager branch, reuse result queried less than 10 s ago, isSavePowerMode: " + res); }
             } else {
                 powerSaveCheckTime = SystemClock.elapsedRealtime();
                 res = queryPowerSaveMode(context);
                 powerSaveCache.set(res);
-                if (Logger.DEBUG) { Logger.debug(logTag, "vos, calculate from cross-process, isSavePowerMode: " + res); }
+                if (Logger.DEBUG) { Logger.debug(logTag, "PowerManager branch, queried PowerManager and refreshed cache, isSavePowerMode: " + res); }
             }
         }
         return res;
     }
 
     /**
-     * 获取屏幕点亮状态
-     *
-     * @return true-点亮状态;false-息屏状态
+     * Returns whether the screen is on, as last recorded by {@link #setScreenOn(boolean)}.
+     *
+     * @return true if the screen is on, false if it is off; true until a change is recorded
      */
     public static boolean isScreenOn() {
         return screenOn.get();
     }
 
     /**
-     * 获取电池当前电量
-     *
-     * @return 电池当前电量0-100
+     * Returns the battery level last recorded by {@link #setBatteryLevel(int)}.
+     *
+     * @return the battery level as a percentage; 100 until a level is recorded
      */
     public static int getBatteryLevel() {
         return batteryLevel.get();
     }
 
     /**
-     * 判断是否为省电模式
-     * @param context 上下文对象
+     * Reads power-save mode from the system setting {@code power_save_type}.
+     *
+     * @param context used to reach the content resolver
+     * @return true only when the setting is 2
      */
     private static boolean isSavePowerModeFos(Context context) {
         // True only when the setting is 2; an absent setting defaults to 1 and reads as off.
@@ -115,8 +133,10 @@
     }
 
     /**
-     * 判断是否为省电模式（vos）
-     * @param context 上下文对象
+     * Asks PowerManager whether the device is in power-save mode.
+     *
+     * @param context used to reach PowerManager
+     * @return the PowerManager answer, or false when the query fails
      */
     private static boolean queryPowerSaveMode(Context context) {
         boolean isPowerSaveMode = false;
@@ -126,14 +146,20 @@
             isPowerSaveMode = powerManager.isPowerSaveMode();
         } catch (Throwable tr) {
             if (Logger.DEBUG) {
-                Logger.warn(logTag, "isPowerSaveMode Exception:", tr);
+                Logger.warn(logTag, "queryPowerSaveMode failed, treating power save as off:", tr);
             } else {
-                Logger.warn(logTag, "isPowerSaveMode Exception:" + tr.getMessage());
+                Logger.warn(logTag, "queryPowerSaveMode failed, treating power save as off: " + tr.getMessage());
             }
         }
         return isPowerSaveMode;
     }
 
+    /**
+     * Records the current battery level; DeviceStateObserver calls this with the initial
+     * capacity and whenever the level changes.
+     *
+     * @param level the battery level as a percentage
+     */
     public static void setBatteryLevel(int level) {
         DeviceStateUtils.batteryLevel.set(level);
     }
@@ -141,6 +167,9 @@
     /**
      * Asks BatteryManager for the current capacity percentage; DeviceStateObserver stores it as
      * the initial battery level.
+     *
+     * @param context used to reach BatteryManager
+     * @return the remaining capacity as a percentage, as reported by BatteryManager
      */
     public static int getBatteryCapacity(Context context) {
         BatteryManager batteryManager = context.getSystemService(BatteryManager.class);
@@ -149,16 +178,17 @@
 
     /**
      * Double-checked read of the cache: the re-check under the lock stops two threads from both
-     * doing the reflection.
+     * doing the reflection. The log text tells the three paths apart: the cached name, the name
+     * cached by another thread while this one waited for the lock, and a fresh lookup.
      */
     private static String getOsNameByReflection(){
         if(!TextUtils.isEmpty(osNameCache)){
-            if(Logger.DEBUG){Logger.debug(logTag,"getOsNameByReflection, use cached reflection to get os name (osName): " + osNameCache);}
+            if(Logger.DEBUG){Logger.debug(logTag,"getOsNameByReflection, use cached os name (osName): " + osNameCache);}
             return osNameCache;
         } else {
             synchronized (osNameLock){
                 if(!TextUtils.isEmpty(osNameCache)){
-                    if(Logger.DEBUG){Logger.debug(logTag,"getOsNameByReflection, use reflection to get os name (osName): " + osNameCache);}
+                    if(Logger.DEBUG){Logger.debug(logTag,"getOsNameByReflection, use os name cached by another thread (osName): " + osNameCache);}
                     return osNameCache;
                 } else {
                     try {
@@ -167,7 +197,7 @@
                         // A null result counts as empty for TextUtils.isEmpty, so the lookup is
                         // retried on a later call.
                         osNameCache = (String) m.invoke(null);
-                        if(Logger.DEBUG){Logger.debug(logTag,"getOsNameByReflection, use reflection to get os name (osName): " + osNameCache);}
+                        if(Logger.DEBUG){Logger.debug(logTag,"getOsNameByReflection, resolved os name by reflection (osName): " + osNameCache);}
                     } catch (Throwable tr) {
                         // On failure, the system property is used only when it is non-empty;
                         // otherwise the cache stays empty and the empty string is returned.
@@ -175,7 +205,8 @@
                         if (!TextUtils.isEmpty(_osName)) {
                             osNameCache = _osName;
                         }
-                        Logger.warn(logTag, "Exception: exception in getOsNameByReflection");
+                        Logger.warn(logTag, "getOsNameByReflection, reflection failed, fallback os name from system property (osName): "
+                                + _osName + ", cause: " + tr.getMessage());
                     }
                 }
             }
